A table template's columns object can list the same column key twice, and the parser accepts it without a word. Each occurrence is handed to the column parser as if it were a new column, so whatever the Columns entity ends up holding, the author is never told that a key was repeated. The columns parser should notice when a key appears a second time in the same columns object and report it with the key and the source it came from. Parsing should otherwise go on as it does today.

The columns parser walks the object with a BraceTracker. At each NAME token it fetches a fresh "column" parser from the factory and lets it consume the key and the whole value. The parser itself never sees the key: it only peeks at the token type. So nothing here can tell that two entries share a key. A lone `new HashSet<>();` statement that creates a set and throws it away sits right before the loop. It looks like someone meant to track keys there and never wired it up.

The difficulty is that JsonReader gives no way to peek at a name without consuming it, and the column parser has to consume it because its own contract depends on that. Reading the name here and passing it down would change what the column parser receives, and other code probably relies on it. The reader can report where it is, though. `getPath()` is already on the reader the file uses. Right after `beginObject()` on the columns object, it returns the object's path ending in a dot with no name yet. After the column parser has consumed a key and its value, the path is that same prefix followed by the key. So I record the prefix once, when the columns object is entered, and after each column I take whatever follows it as the key. Cutting at the last dot instead would break on keys that contain dots. Cutting at a fixed prefix does not, and I expect Gson to write names into the path raw, which still needs checking against the version in use.

The keys go into a `Set<String>` that replaces the throwaway set. Because `add` returns false for a key already present, the duplicate check is one call. On a duplicate I log a warning through the class's existing LOGGER. It names the key and the template source's system id, the same id `reportDataTypeError` already uses. Besides the `LOGGER.error` in the catch, `reportDataTypeError` is the only reporting call this file makes, and it is about a wrong value type, so borrowing it would produce a misleading message. Parsing continues, and the repeated column is still passed to the column parser exactly as before. The only visible difference is the warning.

The prefix is captured only while it is still null. The BEGIN_OBJECT branch normally runs once, but this way a second pass through it can never move the prefix. The check sits in a small private method after `parse(c)`. It returns early when there is no prefix, when the current path does not start with the prefix, or when nothing follows it. If a column parser skipped the key with `skipValue`, Gson probably puts a placeholder name in the path. Two such skips could then be reported as a duplicate of that placeholder. I accept that, because a skipped key has already gone wrong in some other way. If the column parser throws, the outer catch handles it as before and the check never runs for that entry.

For example, with `{"a":{...},"b":{...}}` both runs behave the same. The keys "a" and "b" are collected and no message appears. With `{"a":{...},"a":{...}}` the current code silently parses both. The new code parses both too, but after the second it logs the warning `Duplicate column "a" in the columns of ` followed by the system id and a period. A non-object columns value still takes the else branch: the type error is reported, the value is skipped, and an empty Columns entity is set.

The file's header comment describes what the loop does at each name token, so I extend it to say that the key is read back from the reader's path afterwards and that repeats are reported. The new `Set` import sits next to the existing `HashSet` import. Nothing public changes: the constructor and `parse` keep their signatures, and the factory still builds the parser the same way.

A test should feed a columns object with a repeated key and check that the warning names the key. A second test should use keys that contain dots, such as "x.y" and "x", and confirm that they are told apart. A third should confirm that distinct keys produce no warning and that the Columns entity set on the template holds the same columns as before.

@@ -2,7 +2,9 @@
  * Reads a table template's columns object and attaches the resulting Columns entity to the
  * template. A BraceTracker counts the object's braces. At each name token, the parser the factory
  * returns for the column key is called. The loop relies on that parser consuming the name and its
- * whole value, so that the next token is another name or the closing brace.
+ * whole value, so that the next token is another name or the closing brace. After each column the
+ * key it was stored under is read back from the reader's path, and a key that already appeared in
+ * the same columns object is reported as a duplicate instead of being accepted silently.
  */
 package com.valrotra.oim.csv.parser.metadata.impl;
 
@@ -19,6 +21,7 @@
 import com.valrotra.oim.csv.validator.metadata.Helper;
 
 import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -40,16 +43,22 @@
 			// A non-object value is reported and skipped, and an empty Columns entity is still set
 			// on the template.
 			if (JsonToken.BEGIN_OBJECT.equals(reader.peek())) {
-				new HashSet<>();
+				Set<String> columnNames = new HashSet<>();
+				String columnsPath = null;
 				do {
 					if (JsonToken.BEGIN_OBJECT.equals(reader.peek())) {
 						bt.incrementBraceTrackerStackSize();
 						reader.beginObject();
+						if (columnsPath == null) {
+							// Path of the columns object itself; each column key follows it.
+							columnsPath = reader.getPath();
+						}
 					} else if (JsonToken.NAME.equals(reader.peek())) {
 						// A new parser is fetched for each column and given the shared Columns
 						// entity to add to.
 						MetaDataEntityParser parser = MetaDataEntityParserFactory.getInstance("column", reader, helper);
 						parser.parse(c);
+						checkDuplicateColumn(t, columnsPath, columnNames);
 					} else if (JsonToken.END_OBJECT.equals(reader.peek())) {
 						bt.decrementBraceTrackerStackSize();
 						reader.endObject();
@@ -66,4 +75,19 @@
 		}
 		t.setColumns(c);
 	}
+
+	/*
+	 * Reads the key of the column just parsed back from the reader's path and reports it when the
+	 * same key has already been seen in this columns object.
+	 */
+	private void checkDuplicateColumn(TableTemplate t, String columnsPath, Set<String> columnNames) {
+		String path = reader.getPath();
+		if (columnsPath == null || !path.startsWith(columnsPath) || path.length() == columnsPath.length()) {
+			return;
+		}
+		String columnName = path.substring(columnsPath.length());
+		if (!columnNames.add(columnName)) {
+			LOGGER.warn("Duplicate column \"" + columnName + "\" in the columns of " + t.getSource().getSystemId() + ".");
+		}
+	}
 }
